The login page's request handling is fragile. Tapping the login button again while a request is running sends the same credentials a second time and stacks another loading dialog. Leaving the page mid-request lets the callbacks toast into, and finish, a page that is already gone. An HTTP error status or an empty reply crashes the app instead of telling the user anything. Logging in should allow only one request at a time and tolerate the page going away. A failed HTTP response should produce a readable message rather than a crash.

Right now `login()` checks that both fields are non-empty, builds a `StoryUser`, shows a loading tip dialog through `DialogUtil.showTipDialog`, and calls `storyService.login(user).enqueue(...)`. The `Call` object is not kept anywhere. Nothing stops the button from firing again while that call is in flight. `onResponse` dismisses the dialog and then reads `response.body()` directly, calling `body.getErrorCode().equals("0000")`. `onFailure` dismisses the dialog and toasts `t.toString()`.

This has three weak spots, and they share one root: the request has no owner on the page.

First, repeated taps. The tip dialog is probably not modal enough to block touches everywhere, and a fast double tap can land before it appears. Each tap enqueues a fresh call with the same credentials. Each success stores the user under "storyUser" and calls `mActivity.finish()` again.

Second, lifetime. If the user presses back while the request runs, the view goes away, but the enqueued callback still fires later. It then calls `Toast.makeText(mActivity, ...)` and possibly `mActivity.finish()` on an activity the user has already left.

Third, Retrofit only fills `response.body()` for 2xx responses. A 500 or 404 from the server arrives in `onResponse` with a null body, so `body.getErrorCode()` throws a NullPointerException on the main thread. The same happens if a 2xx reply has an empty body.

Take a 502 from a proxy as an example. Today the dialog is dismissed, `body` is null, and the app crashes. After the change, the dialog is dismissed, the button is re-enabled, and the user sees "登录失败，服务器返回 502". For a normal reply with errorCode "0000", both versions store the user, toast "登录成功" and finish the activity.

To fix this, the page needs to hold the running call in a field, `loginCall`, which is null when nothing is in flight. `login()` returns immediately when the field is non-null, so a second tap does nothing. I considered relying only on disabling the button. The `@OnClick` binding can still deliver a click that was queued before `setEnabled(false)` takes effect, so the field check is the reliable guard. Disabling the button is still worth doing, because it tells the user that the tap registered.

For that I bind `R.id.btn_login` as a plain `View`. I don't know its concrete widget class, and `setEnabled` is all I need, so `View` is the safe field type for ButterKnife.

Cleanup is the same in both callbacks: null the field, dismiss the dialog, re-enable the button. A small private helper, `finishLoginRequest()`, does all three. It replaces the direct `DialogUtil.dismissDialog()` calls, which keeps the comment about every outcome removing the dialog true. That comment now also says that another attempt becomes possible.

For the lifetime problem I override `onDestroyView`. If a call is running, I cancel it and run the same cleanup, then call `super.onDestroyView()`. The order matters. `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView` through `unbinder`, and after that `btnLogin` would be null. Cleaning up before `super` keeps `finishLoginRequest()` safe.

A cancelled call needs attention on the callback side too. Retrofit's Android callback executor checks `isCanceled()` on the main thread just before it dispatches. Because `cancel()` also runs on the main thread, a cancelled call always ends in `onFailure` and never in `onResponse`. `onFailure` therefore returns early when `call.isCanceled()`. The page has already been cleaned up, and a toast reading "java.io.IOException: Canceled" would be noise. I only need that check in `onFailure`.

This also covers a subtle case: the view is destroyed and later rebuilt on the same fragment instance, and the user logs in again. The new attempt sets a new `loginCall`. The old cancelled call's `onFailure` returns without touching anything, so it cannot clear the new request's field or dialog. That is why the early return comes before `finishLoginRequest()` rather than after it.

For the HTTP failure path, `onResponse` checks `!response.isSuccessful() || body == null` after cleanup. It shows a message with `response.code()` and returns. I thought about parsing `errorBody()` into a `ReturnBody` to show the server's own message, but the server's error format for non-2xx responses is unknown. Guessing it would add a second Gson path for little gain; the status code is honest and enough.

I also switch the comparison to `"0000".equals(body.getErrorCode())`. A reply with no error code then falls through to the else branch and shows `getErrorMsg()` instead of crashing. Codes other than "0000" behave exactly as before. The stored key "storyUser" and the success flow are untouched, so whatever reads that key later still works.

Callers see no API change. `LoginActivity` still creates the page through `newInstance()`. The generated binding class still calls `login()`, `register()` and `findPassword()`. The binding class is regenerated by ButterKnife's processor, so the new `@BindView` field is picked up on the next build. The header comment at the top of the file describes the dialog and the callbacks, so I update it to mention the disabled button, one request at a time, cancellation on leaving, and the status-code message.

A test should pin down several behaviours. Two quick calls to `login()` with valid fields enqueue exactly one request. A mocked 500 response with a null body shows the status-code toast and re-enables the button without throwing. Destroying the view mid-request cancels the call, dismisses the dialog, and produces no toast and no `finish()`. A "0000" response still stores the user under "storyUser" and finishes the activity.

@@ -2,9 +2,10 @@
  * Login page that checks the email and password are non-empty and sends them as a StoryUser
  * through its own Retrofit client. On error code "0000" it stores the returned user under
  * "storyUser" in MMKV and finishes the host activity. Other codes show the server's message, and
- * network failures show the exception text. A loading tip dialog covers the request, and both
- * callbacks dismiss it. Register and password recovery open above this page with the shared
- * animations.
+ * network failures show the exception text; an HTTP error or empty body shows the status code.
+ * A loading tip dialog and a disabled login button cover the request, so only one runs at a time,
+ * and both callbacks clear them. Leaving the page cancels a running request. Register and password
+ * recovery open above this page with the shared animations.
  */
 package com.drarinor.childstory.fragment.mine;
 
@@ -48,6 +49,8 @@
     EditText etEmail;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
 
     /**
      * Built in a field initializer, so each fragment instance gets its own client and service
@@ -58,6 +61,12 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     ChildStoryService storyService = retrofit.create(ChildStoryService.class);
+
+    /**
+     * The login request in flight, or null when none is running. Holding it lets a second tap be
+     * ignored and lets the request be cancelled when the view goes away.
+     */
+    private Call<ReturnBody<StoryUser>> loginCall;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -83,8 +92,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are unbound, so no callback reaches a page that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            finishLoginRequest();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request is already running; a second tap would send the same credentials again.
+        if (loginCall != null) {
+            return;
+        }
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         // Only emptiness is checked, and the email format is left to the server.
@@ -97,13 +120,21 @@
         user.setPassword(password);
         // Shown before enqueue, so the dialog stays up for the whole request.
         DialogUtil.showTipDialog(mActivity, "", QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        storyService.login(user).enqueue(new Callback<ReturnBody<StoryUser>>() {
+        btnLogin.setEnabled(false);
+        loginCall = storyService.login(user);
+        loginCall.enqueue(new Callback<ReturnBody<StoryUser>>() {
             @Override
             public void onResponse(Call<ReturnBody<StoryUser>> call, Response<ReturnBody<StoryUser>> response) {
-                // Dismissed first, so every outcome, success or server error, removes the dialog.
-                DialogUtil.dismissDialog();
+                // Cleared first, so every outcome, success or server error, removes the dialog and
+                // allows another attempt.
+                finishLoginRequest();
                 ReturnBody<StoryUser> body = response.body();
-                if (body.getErrorCode().equals("0000")) {
+                // A non-2xx status or an empty body has no error code to read.
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(mActivity, "登录失败，服务器返回 " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("0000".equals(body.getErrorCode())) {
                     // The saved user makes HomeFragment's account entry open the user-info screen
                     // from then on.
                     mmkv.encode("storyUser", body.getData());
@@ -118,11 +149,26 @@
 
             @Override
             public void onFailure(Call<ReturnBody<StoryUser>> call, Throwable t) {
-                DialogUtil.dismissDialog();
+                // A call cancelled in onDestroyView lands here; the page has already been cleaned
+                // up and may hold a newer request, so nothing is touched or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginRequest();
                 // toString gives the exception class and its message.
                 Toast.makeText(mActivity, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current login request: drops the call, removes the loading dialog and lets the
+     * button be tapped again.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        DialogUtil.dismissDialog();
+        btnLogin.setEnabled(true);
     }
 
     @OnClick(R.id.tv_register)
